The tab highlighting (which indicator shows under which title, and which title is blue) is written out twice: once for swipes and once for title taps. The comment even warns that any change must be copied by hand to the other place. This is easy to get wrong. The styling should live in one place so swiping and tapping can never drift apart, with the tabs looking exactly as they do today.

Today the page-change listener's onPageSelected and the activity's onClick each hold their own copy of the same four statements per tab. For page 0, mIV1 is VISIBLE, mIV2 is GONE, mTV1 gets tab_blue and mTV2 gets color_fragment_message_text. Page 1 is the mirror image. The duplication is acknowledged in a comment asking maintainers to keep both copies in sync by hand. That is the weakness: one missed colour or visibility in either copy would make a tap and a swipe leave the tabs in different states.

I will move the styling into a single private method on the activity that takes the page index. It keeps the existing if / else-if on 0 and 1, so any other index leaves the views untouched, as both copies do now. onPageSelected calls it with the position it receives. Each onClick case calls it with its fixed index and then calls setCurrentItem as before.

The code suggests a tempting alternative: drop the styling from onClick and rely on setCurrentItem firing onPageSelected. I am not doing that. ViewPager probably does not call onPageSelected when the requested item is already current. Tapping the first title while on page 0 would then style nothing. The styling is already correct in that case, so it would work in practice. But it would quietly make the tap path depend on the listener. Keeping the direct call preserves today's behaviour exactly, including the harmless double application when the page really changes.

I also leave the initial mTV1 highlight in onCreate alone. Replacing it with the new method would also set the indicator visibilities and mTV2's colour at startup. The layout probably already matches, but I have not checked that, and this is meant to be a pure refactor. The listener is created inside onCreate as an anonymous class, so it can call the private method on the enclosing activity directly. No names other files use are touched: onClick, the adapter and the view ids stay as they are.

Concretely, tapping redpeople_tv2 while on page 0 currently runs the inline page-1 styling: iv1 GONE, iv2 VISIBLE, tv1 grey, tv2 blue. setCurrentItem(1) then fires onPageSelected(1), which repeats it. Afterwards the same happens through two calls with index 1, with the same final state. Swiping back to page 0 gives iv1 VISIBLE, iv2 GONE, tv1 blue and tv2 grey, both before and after. The existing test clicks redpeople_tv2 and checks that the pager's current item is 1. A sharper case should also check that redpeople_iv2 is visible and redpeople_iv1 is gone after that click. A second case should swipe with setCurrentItem(0) and check the reverse, so both paths are pinned to the same result.

@@ -68,19 +68,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Handles swipes. This styling mirrors onClick, so a change in one place must be
-                // copied to the other to keep the tabs consistent.
-                if (position == 0) {
-                    mIV1.setVisibility(View.VISIBLE);
-                    mIV2.setVisibility(View.GONE);
-                    mTV1.setTextColor(getResources().getColor(R.color.tab_blue));
-                    mTV2.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                } else if (position == 1) {
-                    mIV1.setVisibility(View.GONE);
-                    mIV2.setVisibility(View.VISIBLE);
-                    mTV1.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                    mTV2.setTextColor(getResources().getColor(R.color.tab_blue));
-                }
+                // Handles swipes with the same styling that a title tap applies.
+                applyTabStyle(position);
             }
 
             @Override
@@ -111,21 +100,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.redpeople_tv1:
-                mIV1.setVisibility(View.VISIBLE);
-                mIV2.setVisibility(View.GONE);
-                mTV1.setTextColor(getResources().getColor(R.color.tab_blue));
-                mTV2.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
+                applyTabStyle(0);
                 // Changing the page also fires onPageSelected, which applies the same styling a
                 // second time with the same result.
                 mRedPeopleVP.setCurrentItem(0);
                 break;
             case R.id.redpeople_tv2:
-                mIV1.setVisibility(View.GONE);
-                mIV2.setVisibility(View.VISIBLE);
-                mTV1.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                mTV2.setTextColor(getResources().getColor(R.color.tab_blue));
+                applyTabStyle(1);
                 mRedPeopleVP.setCurrentItem(1);
                 break;
+        }
+    }
+
+    /**
+     * Shows the indicator under the title of the given page, hides the other one and turns the
+     * active title blue. Used by both title taps and swipes; other indices leave the tabs as they are.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            mIV1.setVisibility(View.VISIBLE);
+            mIV2.setVisibility(View.GONE);
+            mTV1.setTextColor(getResources().getColor(R.color.tab_blue));
+            mTV2.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
+        } else if (position == 1) {
+            mIV1.setVisibility(View.GONE);
+            mIV2.setVisibility(View.VISIBLE);
+            mTV1.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
+            mTV2.setTextColor(getResources().getColor(R.color.tab_blue));
         }
     }
 
